When more than one copy of the find-a-phone widget sits on the home screen, tapping one of them switches the service and redraws only that copy. The other copies keep showing the old on/off image until the launcher happens to refresh them. The same gap exists when the state is switched inside the app: placed widgets are not brought up to date.

After a tap, every placed copy of the widget should show the state that was just saved. The app should also have a simple way to ask for all widgets to be redrawn from the saved state.

Every widget copy is drawn by updateWidget. It reads ONOFF from the "settings" preferences, picks the on or off drawable for imageView1, and binds a tap to an ACTION_APPWIDGET_UPDATE broadcast. That broadcast carries the tapped widget's id in both EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID. On a tap, onReceive first lets the base class route the update to onUpdate, which draws that one id with the old state. It then flips ONOFF, commits, reads EXTRA_APPWIDGET_ID back out of the extras, and calls updateWidget for that single id.

The state is shared. ONOFF is one preference, and ServiceFP is one service for the whole app. The drawing is not shared: only the tapped id is ever handed to updateWidget after the toggle, so any other placed copy keeps whatever image it last got. The class comment says MainActivity flips ONOFF the same way. When that happens, nothing here is asked to redraw at all.

What I want is a redraw of every placed instance of this provider. AppWidgetManager can list them with getAppWidgetIds, given a ComponentName for Widget. I plan a small public static method, updateAllWidgets(Context). It gets the manager, asks for the ids, and runs updateWidget on each, using the same for-each shape that onUpdate uses. It is public and static so that MainActivity can probably call it after its own toggle, without holding a manager or any ids. Wiring that call into MainActivity belongs in that class, not here.

onReceive then ends with a single call to updateAllWidgets(context) in place of the id lookup. The Bundle, mAppWidgetId and the INVALID_APPWIDGET_ID check are no longer needed. Once nothing else in the class uses Bundle, its import goes, and ComponentName is imported instead. The comment that says only the tapped widget is redrawn becomes false, so it is replaced. The class comment also changes to describe the full redraw and the new entry point.

I considered another route: pack every placed id into the tap's EXTRA_APPWIDGET_IDS, so that the base class's own onUpdate redraws them all. That happens before the toggle, so it would draw the old state. It would also bake a stale list of ids into each pending intent, because the list is fixed when the widget is drawn, while copies are added and removed later. Asking the manager for the ids after the commit always reflects the copies placed at that moment.

I also considered redrawing every id from inside onUpdate. That would change what a plain system update does, and it would still not help MainActivity, which does not go through onUpdate. A separate method keeps onUpdate doing exactly what the framework asks of it.

An example with two copies, ids 5 and 9, and ONOFF at "off". The user taps copy 5. The broadcast carries ids {5} and id 5. super.onReceive redraws 5 with the off image. Then the off branch starts ServiceFP, puts "on" and commits. In the present code, updateWidget(5) runs, so copy 5 shows the on image while copy 9 still shows off, even though the service is running. With the new lines, getAppWidgetIds returns {5, 9}. Both are redrawn from the committed "on", and both show the on image, each with its own tap intent under its own request code.

A second example: a single copy with id 7 and ONOFF at "on". Before and after the change, the stop branch runs, "off" is committed, and copy 7 ends up with the off image. With one copy, the result is the same as today.

There are a few edge cases. If ONOFF holds neither "on" nor "off", for instance before anything has stored it, neither branch in onReceive runs. updateWidget then sets no image, so each copy keeps the layout's default. That is what the single tapped copy gets today; now every copy gets it. If no copy is placed, getAppWidgetIds gives an empty array and updateAllWidgets does nothing. That matters if MainActivity calls it unconditionally.

Each updateWidget call reassigns the static mSettings, editor and widgetView. After a full redraw they belong to the last id in the array rather than the tapped one. onReceive only uses them before the redraw, and the next tap refills them through onUpdate, so this does no harm. The old INVALID_APPWIDGET_ID guard only stopped a redraw when the extra held that value. Now a redraw always follows the commit, and redrawing from saved state is harmless.

The test can pin this down. Create two widgets with createWidget(Widget.class, R.layout.widget), set ONOFF to "off", and deliver the tap intent of the first one. Then assert that both widgets show the on drawable, not only the first. A second case should call updateAllWidgets with no widgets placed and expect no exception. A third should change ONOFF directly, call updateAllWidgets, and check that every placed widget picks up the new image without any tap.

@@ -4,17 +4,19 @@
  * an update broadcast aimed back at this class carrying that widget's id. onReceive first passes
  * the broadcast to the base class, which routes an update carrying ids to onUpdate and so to
  * updateWidget, filling the static mSettings, editor and widgetView. It then flips ONOFF as
- * MainActivity does and redraws the tapped widget.
+ * MainActivity does and redraws every placed widget, so that all of them show the same state.
+ * updateAllWidgets lets other parts of the app, such as MainActivity, bring the widgets in line
+ * after changing ONOFF themselves.
  */
 package lorvetia.findaphone;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
@@ -46,6 +48,22 @@
 
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Redraws every placed instance of this widget from the current ONOFF value. Safe to call
+	 * when no widget is placed; then nothing is drawn.
+	 */
+	public static void updateAllWidgets(Context ctx) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx,
+				Widget.class));
+
+		for (int i : appWidgetIds) {
+
+			updateWidget(ctx, appWidgetManager, i);
+
+		}
 	}
 
 	static void updateWidget(Context ctx, AppWidgetManager appWidgetManager,
@@ -94,18 +112,9 @@
 
 		editor.commit();
 
-		// Id of the tapped widget; only that widget is redrawn with the new state.
-		int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		// update widget
-		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-			updateWidget(context, AppWidgetManager.getInstance(context),
-					mAppWidgetId);
+		// Every placed widget is redrawn, not only the tapped one, so that all of them show
+		// the state just committed.
+		updateAllWidgets(context);
 	}
 
 }
